On the team output chart screen, a chart request that outlives the wait after confirm is abandoned but keeps running, and when it finishes it still writes into the reply field that later requests read. If the user then picks another team and confirms, that click can draw the earlier team's numbers under the new team's name, or report a failure that belonged to the old request. Each confirm should show only the reply to the request it sent. The heading's date range should come from that same request, and errors from abandoned requests should not appear over newer results.

Today the confirm handler starts `newThread1`, waits for it with `join(UserInfo.time)`, calls `interrupt()` and then parses whatever sits in the shared field `getValue1`. The interrupt only sets a flag, and a blocking network call inside `connect.Returnvalue` probably ignores it. So a worker that misses the deadline goes on running and, when its reply finally arrives, assigns it to `getValue1`. All requests share that one field, so the UI can read a reply that does not belong to the click it is handling.

The worker's "clear first" step does not help. Suppose team A with ID 3 is confirmed and its request takes longer than `UserInfo.time`. The UI reads an empty `getValue1` and shows 服务器连接失败, which is correct. The user then selects team B with ID 5 and confirms. B's worker sets `getValue1` to "". If A's reply lands while B's worker is still waiting, `getValue1` now holds A's rows. When B's join times out, the UI parses A's `OutputNum` and `LastTime` values and draws them with `setxTitle` showing team B's name. The reverse timing is harmful too. If B's reply is already in the field and A's reply overwrites it just before the UI reads, B's click again shows A's data.

There is a smaller version of the same problem with the inputs. The worker reads `id` and both date fields from inside `run()`. `id` is a single field that the next click overwrites, so a worker that gets scheduled late could send the newer team's ID. Reading `EditText` contents off the UI thread is also not something the views promise to support.

I want each confirm to own its request from start to finish. On the UI thread, before the worker starts, I take the start date, end date and team ID into final locals `sDate`, `eDate` and `teamId`. The worker builds its parameters from those locals only. For the reply I create a fresh `AtomicReference<String>` per click, initialised to "". The worker sets it when `Returnvalue` returns. After the wait, the UI copies `reply.get()` into `getValue1` and parses from there. A worker abandoned by the deadline still writes, but into its own holder, which nothing reads once the handler has moved on. I use the atomic reference rather than a one-element array because, after a timed-out join, there is no happens-before edge with the worker. The reference makes the read well defined whether or not the reply has arrived.

I considered a request counter that each worker compares before writing `getValue1`. That still leaves a window between the comparison and the write in which a newer request can start, and it keeps every request sharing one slot. A holder per request removes the sharing entirely and needs no locking. Cancelling the old request is not an option, since `ConnectServer` has no cancel call that this code uses. I also keep `getValue1` as the field the parsing code reads, so the count check, the empty-result branch that sets it to "", and the rest of the parsing stay as they are.

Error toasts from the worker have the same staleness. An abandoned request that fails later posts a toast that the user will link to whatever is on screen. The worker keeps a reference to itself as `worker`. Its runnable runs on the UI thread, so it can safely compare `newThread1 == worker` and show the message only while that worker is still the latest request. If the user has not confirmed again, the failing worker is still the latest one and its message still appears, as it does now.

The heading currently rebuilds the range from `startText` and `endText` at display time. Since the UI thread is blocked during the wait, this matches what was sent. Building it from `sDate` and `eDate` states that link directly and keeps the heading tied to the request that produced the chart.

Behaviour that callers can see otherwise stays the same. The parameters still go out as `SDate`, `EDate` and `workshop`, the service name stays `ChartTeamOutPut`, and the log line still prints the reply. A request that throws still leaves "" and leads to the 服务器连接失败 toast. A null return from `Returnvalue` flows through the reference exactly as it flowed through the field before. `id` is still assigned on each click, so nothing that reads it changes. The comments on `getValue1`, on `id`, and on the "clearing first" step no longer describe the code, so I rewrite them. The new import is `java.util.concurrent.atomic.AtomicReference`.

With the new handler, the A-then-B example behaves as follows. A's late reply goes into A's own holder. B's holder stays "" until B's reply arrives. If B times out, the user sees 服务器连接失败 rather than A's bars under B's name. If B's reply arrives first, B's rows are drawn and A's later reply changes nothing. An error from A that arrives after B was confirmed is not shown.

A test should drive a slow first request past the timeout, confirm a second team, and let the first reply complete during the second wait. It should then assert that the chart and x title do not show the first team's values. A second case should assert that the heading shows the dates that were sent, and that a failure from the abandoned worker posts no toast once a newer request has started.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.achartengine.GraphicalView;
 
@@ -65,8 +66,9 @@
 	private int mMonth = cdar.get(Calendar.MONTH);
 	private int mDay = cdar.get(Calendar.DAY_OF_MONTH);
 	/**
-	 * Team-list reply; getValue1 holds the chart reply. Both are written by worker threads and
-	 * read on the UI thread after the wait, hence volatile.
+	 * Team-list reply, written by its worker thread and read on the UI thread after the wait;
+	 * getValue1 holds the chart reply of the latest request, copied on the UI thread from that
+	 * request's own reply holder once the wait is over.
 	 */
 	private volatile String getValue = "";
 	private volatile String getValue1 = "";
@@ -99,8 +101,8 @@
 
 	private Thread newThread1;
 	/**
-	 * ID of the selected team, set on the UI thread before the chart worker starts and read by
-	 * that worker.
+	 * ID of the selected team, set on the UI thread when confirm is pressed; the chart worker
+	 * sends a copy taken at that moment, so a later click cannot change an earlier request.
 	 */
 	private String id = "";
 
@@ -222,30 +224,41 @@
 					if (!(str.trim().equals("")) && str != null) {
 						// Turns the shown team name back into its ID through the name-to-ID map.
 						id = map.get(str);
+						// The request is fixed here on the UI thread, so the worker sends
+						// exactly what was chosen for this click.
+						final String sDate = startText.getText().toString();
+						final String eDate = endText.getText().toString();
+						final String teamId = id;
+						// Each request has its own reply holder; a worker abandoned after the
+						// wait writes only into its own holder, which nothing reads any more.
+						// It starts empty, so a request that throws leaves an empty reply,
+						// which is reported below as a connection failure.
+						final AtomicReference<String> reply = new AtomicReference<String>("");
 						newThread1 = new Thread() {
 							public void run() {
+								final Thread worker = this;
 								ConnectServer connect = new ConnectServer();
 								Map<String, String> params = new HashMap<String, String>();
-								params.put("SDate", startText.getText()
-										.toString());
-								params.put("EDate", endText.getText()
-										.toString());
+								params.put("SDate", sDate);
+								params.put("EDate", eDate);
 								// The team ID goes to the server under the name workshop.
-								params.put("workshop", id);
+								params.put("workshop", teamId);
 								try {
-									// Clearing first means a request that throws leaves an empty
-									// reply, which is reported below as a connection failure.
-									getValue1 = "";
-									getValue1 = connect.Returnvalue(
+									String result = connect.Returnvalue(
 											"ChartTeamOutPut", params);
-									Log.d("测试", getValue1);
+									reply.set(result);
+									Log.d("测试", result);
 
 								} catch (final Exception ex) {
 									runOnUiThread(new Runnable() {
 										public void run() {
-											Toast.makeText(ChartTeamOutput.this,
-													ex.getMessage(), 49)
-													.show();
+											// A failure of a request replaced by a newer one
+											// is not shown.
+											if (newThread1 == worker) {
+												Toast.makeText(ChartTeamOutput.this,
+														ex.getMessage(), 49)
+														.show();
+											}
 										}
 									});
 
@@ -261,6 +274,8 @@
 
 						}
 						newThread1.interrupt(); // 关闭线程
+						// Only this request's own reply is parsed.
+						getValue1 = reply.get();
 						// 解析数据
 						Map<String, String> map = JsonUtil.json2Map(getValue1);
 						if (getValue1.length() > 1) {
@@ -310,9 +325,8 @@
 							zhuchart.addView(chart, new LayoutParams(
 									LayoutParams.MATCH_PARENT,
 									LayoutParams.MATCH_PARENT));
-							// The title repeats the date range that was sent with the request.
-							TextTeamOutTitle.setText(startText.getText()
-									+ "至" + endText.getText() + "产量");
+							// The title repeats the date range that was sent with this request.
+							TextTeamOutTitle.setText(sDate + "至" + eDate + "产量");
 						} else {
 							Toast.makeText(ChartTeamOutput.this,
 									"服务器连接失败", Toast.LENGTH_SHORT).show();
